When the property factory is asked for a base type it has no case for, it throws an IllegalArgumentException whose message is one fixed constant. The message is the same for every call. It does not say which base type was rejected, which property name was requested, or which application or person profile the property was for. The server side reaches this code from two entry points, so such a failure is hard to trace back to the request that caused it.

The exception type, and the fact that it is thrown, should stay as they are. Its message should keep the existing text and also carry these details.

Both public entry points, createProperty and createPersonProfileProperty, pass the base type and name straight to initProperty. That method switches on the base type and builds the concrete property class. Anything that reaches the default branch produces new IllegalArgumentException(MESSAGE). MESSAGE is a private static final String built once. So whatever the caller asked for, the exception carries the same text. The rejected PropertyBaseType value appears nowhere in it, and neither does the name or the owner.

This becomes a real gap as soon as the enum grows. Once a constant is added to PropertyBaseType without a matching case here, every request for it fails the same way. The server-side factory calls both entry points, one with an application ID and one with a person profile ID. A stack trace then shows only which of them failed in initProperty. It does not show with what arguments. The failure is deliberate and correct. The problem is only that its description is useless.

Here is a concrete case. Suppose PropertyBaseType has a constant the switch does not list; call it X. A call to createProperty(7, X, "Colour") today throws an IllegalArgumentException whose message is exactly MESSAGE. After the fix, the same call throws an IllegalArgumentException whose message is MESSAGE, then a space, then "[baseType=X, name=Colour, applicationId=7]". The space appears only if MESSAGE is not empty. A createPersonProfileProperty call with the same type ends with "personProfileId=" and whatever the profile ID renders as, instead of "applicationId=7".

I want to keep MESSAGE as the leading text rather than replace it. Anything that matches on the start of the message, or that already shows it to a user, still sees the same prefix. The new detail comes after it in square brackets, so it reads as an appendix. I make no assumption about what MESSAGE holds. If it is empty, I do not want the message to start with a stray space. So the separator goes in only when the builder already has content after MESSAGE is copied into it.

The owner information lives only in the two public methods; initProperty knows nothing about it today. The natural way to get it there is to give initProperty two more parameters: a label for the owner, such as "applicationId" or "personProfileId", and the owner's ID as an Object. I considered building a complete "applicationId=7" string in each public method and passing that instead. That would concatenate a string on every successful creation just in case of a failure that is rare. Passing the label and the raw value defers all string work to the failure path. The only constant cost is autoboxing the long application ID, which is negligible.

I also considered catching the exception in each public method and rethrowing it with extra context. That would split one message across two places and would need a cause chain for what is really one failure. Building the message once, where the exception is thrown, keeps it in one piece. It also keeps the default branch as the single place that knows a type is unsupported.

The message itself comes from a small private helper placed after MESSAGE. It takes the base type, name, owner label and owner ID. It starts a StringBuilder from MESSAGE and appends the bracketed details. I use StringBuilder and plain concatenation rather than String.format. This class sits in the client package and uses GwtFriendlyUuid, so it probably has to compile under GWT, where String.format is not available. StringBuilder with append of Objects and chars is safe there.

The person profile ID is a GwtFriendlyUuid and gets appended through its toString. I expect that prints the UUID in a readable form, but that still has to be checked. If it does not, the message is merely less useful and nothing breaks. A null name or null owner ID appends as "null" through StringBuilder.append, which is acceptable in a diagnostic message.

A null baseType needs a word. The Javadoc of both public methods says it cannot be null. The switch dereferences it before any case is chosen, so a null still fails with a NullPointerException and never reaches default. Changing that would alter which exception callers see, and this task is about describing the failure that already exists. I leave it alone.

Several comments have to follow the change. The initProperty Javadoc gets @param entries for the owner label and owner ID, plus an @throws for the unsupported case. The two @see references point at the public signatures, which do not change, so they stay correct. Both public methods gain an @throws IllegalArgumentException line that says what the message names, because that is what their callers observe. The class comment says nothing about errors and stays as it is.

Nothing about successful creation changes. Every case in the switch builds the same class from the same name. createProperty still sets the application ID, and createPersonProfileProperty still sets the person profile ID, on the returned property. The public signatures are untouched, so both server-side calls compile and behave as before. The exception type on the failure path is unchanged, and only its message gets longer.

A test should pin the message shape, but only through the public methods. Today every PropertyBaseType constant has a case. So the test probably needs either a future constant or a way to reach the default branch, which the enum may not offer. Where it can be exercised, the test should assert that the message starts with MESSAGE's text. It should also assert that the message contains "baseType=", the rejected value, "name=" with the given name, and "applicationId=" with the given number. A second case should check "personProfileId=" for the profile path. The tests for the existing types should keep asserting the concrete classes and the owner IDs set on them.

The unmask routine and the masked MESSAGE initializer stay exactly as they are. Only the use of MESSAGE in the default branch moves into the new helper. The constant is still computed once during class initialization and read from there.

@@ -23,9 +23,12 @@
 	 * @param name
 	 *            The name of the property to create.
 	 * @return A new default property with the specified parameters. Can not be null.
+	 * @throws IllegalArgumentException
+	 *             If the base type is not supported by this factory. The message
+	 *             names the base type, the property name and the application ID.
 	 */
 	public static Property createProperty(long applicationId, PropertyBaseType baseType, String name) {
-		Property newProperty = initProperty(baseType, name);
+		Property newProperty = initProperty(baseType, name, "applicationId", applicationId);
 		newProperty.setApplicationId(applicationId);
 		return newProperty;
 	}
@@ -41,9 +44,12 @@
 	 *            The name of the property to create.
 	 * @return A new default person profile property with the specified
 	 * parameters. Can not be null.
+	 * @throws IllegalArgumentException
+	 *             If the base type is not supported by this factory. The message
+	 *             names the base type, the property name and the person profile ID.
 	 */
 	public static Property createPersonProfileProperty(GwtFriendlyUuid personProfileId, PropertyBaseType baseType, String name) {
-		Property newProperty = initProperty(baseType, name);
+		Property newProperty = initProperty(baseType, name, "personProfileId", personProfileId);
 		newProperty.setPersonProfileId(personProfileId);
 		return newProperty;
 	}
@@ -58,10 +64,18 @@
 	 *            The type of this property. Can not be null.
 	 * @param name
 	 *            The name of this property.
+	 * @param ownerLabel
+	 *            What kind of owner the property is created for, such as
+	 *            "applicationId" or "personProfileId". Only used to describe a failure.
+	 * @param ownerId
+	 *            The ID of that owner. Only used to describe a failure.
 	 * 
 	 * @return The Property created based on this factory method.
+	 * @throws IllegalArgumentException
+	 *             If the base type is not handled by this factory. The message
+	 *             names the base type, the property name and the owner.
 	 */
-	private static Property initProperty(PropertyBaseType baseType, String name) {
+	private static Property initProperty(PropertyBaseType baseType, String name, String ownerLabel, Object ownerId) {
 	    Property newProperty = null;
 		switch (baseType) {
 		case TEXT:
@@ -86,7 +100,7 @@
           newProperty = new DurationProperty(name);
           break;
 		default:
-			throw new IllegalArgumentException(MESSAGE);
+			throw new IllegalArgumentException(describeUnsupportedType(baseType, name, ownerLabel, ownerId));
 		}
 
 		return newProperty;
@@ -123,5 +137,34 @@
 	
 	private static final String MESSAGE = unmask("");
 
+	/**
+	 * Builds the message of the exception thrown for a base type this factory cannot
+	 * create. The fixed {@link #MESSAGE} text comes first, followed by the rejected
+	 * base type, the requested property name and the owner, so that a failure can be
+	 * traced back to the request that caused it.
+	 * 
+	 * @param baseType
+	 *            The base type that was rejected.
+	 * @param name
+	 *            The name of the property that was requested.
+	 * @param ownerLabel
+	 *            What kind of owner the property was requested for.
+	 * @param ownerId
+	 *            The ID of that owner.
+	 * 
+	 * @return The complete exception message. Can not be null.
+	 */
+	private static String describeUnsupportedType(PropertyBaseType baseType, String name, String ownerLabel, Object ownerId) {
+		StringBuilder message = new StringBuilder(MESSAGE);
+		if (message.length() > 0) {
+			message.append(' ');
+		}
+		message.append("[baseType=").append(baseType);
+		message.append(", name=").append(name);
+		message.append(", ").append(ownerLabel).append('=').append(ownerId);
+		message.append(']');
+		return message.toString();
+	}
+
 
 }
